While the user drags the audio seek bar, the elapsed time does not follow the finger, so finding a moment is guesswork. Show the time under the thumb during the drag, and hold off the periodic progress update until release, even after earlier pauses and resumes.

The seek bar listener reacts only when a drag ends: onStopTrackingTouch stores the bar's progress in position and calls seekTo. onProgressChanged and onStartTrackingTouch are empty, so nothing in this listener updates the elapsed time as the thumb moves. Meanwhile startProgressTimer schedules AudioProgressTimerTask every 1000 ms, and nothing in the listener suspends it. That task probably writes the player's position to the bar and the time label, so a label fed from the drag alone would be overwritten about once a second, and the thumb probably pulled back too.

So I want both halves: write the time from onProgressChanged when fromUser is true, and stop the timer for the length of the drag. The fromUser check matters because programmatic progress updates reach the same callback and should not count as dragging. A dragging flag would be the other route, but the task class would have to read it, whereas cancelling the timer keeps everything here. For the text I use formatDuration, which AudioPreparedListener already uses to format the clip's duration, so both times read alike.

Cancelling only works if progressTimer refers to the one live timer. Today startProgressTimer overwrites the field without cancelling what it held, so a second start leaves the first timer scheduled and out of reach. I therefore make it cancel the earlier timer first. This also means repeated starts no longer pile up tasks. On release, the timer restarts only if the player is playing; dragging while paused seeks and leaves the label at the chosen time. An update already handed to the UI thread may still land once after the drag begins, and the next movement corrects it.

Take a drag to 75000 while playing. Now, passing through that value does nothing, and release sets position to 75000 and seeks. Afterwards the label shows formatDuration(75000) during the drag, probably "01:15", and release seeks as before, then restarts the timer. A call with fromUser false leaves the label alone. A test should pin down those two cases, no timer restart after a paused drag, and a single live timer after two starts.

@@ -3,7 +3,8 @@
  * The node is looked up in studyCache by the id in the launching intent. Each step opens a new
  * screen chosen by the target node's type. initContent prepares fields in a fixed order, then
  * playUrl prepares one MediaPlayer asynchronously with listener classes that receive this
- * activity. While playing, a Timer fires a progress task every second. On destroy, progress for
+ * activity. While playing, a Timer fires a progress task every second, except while the seek bar
+ * is being dragged. On destroy, progress for
  * the node is uploaded and the player and timer are released. The back key stops learn time and
  * finishes every registered activity.
  */
@@ -156,22 +157,30 @@
     }
 
     /**
-     * Only the end of a drag acts: the bar's progress is passed straight to seekTo, which takes
-     * milliseconds, so the bar's range must be in milliseconds too.
+     * Shows the time under the thumb during a drag, but seeks only at its end: the bar's progress
+     * is passed straight to seekTo, which takes milliseconds, so the bar's range must be in
+     * milliseconds too.
      */
     class AudioProgressChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                playTimeText.setText(formatDuration(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            stopProgressTimer();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             position = seekBar.getProgress();
             mediaPlayer.seekTo(position);
+            if (mediaPlayer.isPlaying()) {
+                startProgressTimer();
+            }
         }
     }
 
@@ -268,10 +277,20 @@
     }
 
     /**
+     * Cancels the current progress timer, if there is one.
+     */
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+    }
+
+    /**
      * Schedules AudioProgressTimerTask at once and then every 1000 ms, on the Timer's own
-     * background thread rather than the UI thread.
+     * background thread rather than the UI thread. Any earlier timer is cancelled first.
      */
     private void startProgressTimer() {
+        stopProgressTimer();
         progressTimer = new Timer();
         progressTask = new AudioProgressTimerTask(this);
         progressTimer.schedule(progressTask, 0, 1000);
